The add-article button stays in place for as long as creating articles is allowed, so it can sit on top of product rows while the user reads down the list. It should get out of the way when scrolling down and return when scrolling up or at the top. Users without the permission must never see it.

At present the visibility of fabAddArticle depends on one thing only: the collector on viewModel.canUserCreateArticles assigns each emitted value to isVisible. Nothing reacts to the scroll position, so a user with the permission has the button floating over the list at all times. It probably covers part of whichever rows lie beneath it, and those rows are what the user is trying to read and select.

I want a scroll listener on recyclerView that calls hide() when dy is positive and show() when dy is negative. The listener must not overrule the permission, and the button's own visibility can no longer tell me whether it is allowed, because a hidden button may just be scrolled away. I therefore keep the last emitted value in a field that starts as false, and the listener returns early while it is false. The collector has to change as well. FloatingActionButton.hide() leaves the view scaled down and transparent, so setting isVisible to true afterwards would give a button that counts as visible but cannot be seen. Using show() for the allowed case restores it properly, while the forbidden case can keep isVisible = false, which takes effect at once.

The awkward case is a new search made while the button is hidden. If the new result is too short to scroll, there is no upward movement that could bring the button back. RecyclerView also calls onScrolled with dy 0 after a layout that changes the visible range, so I treat a list that cannot scroll further up as a reason to show the button, whatever dy is.

With the permission granted and the list away from the top, dy = 30 leaves the button visible today and will hide it; dy = -30 will then show it again. With the permission refused, both values leave it hidden, as now. When the collector starts again on resume and emits true, the button comes back even in the middle of the list, which I find acceptable. A test should pin down both directions, the return at the top with dy = 0, and that scrolling never shows the button after false has been emitted.

@@ -77,6 +77,12 @@
     internal lateinit var swipeRefreshLayout: SwipeRefreshLayout
     internal lateinit var fabAddArticle: FloatingActionButton
 
+    /**
+     * Last known permission. Scrolling also hides the button, so its visibility alone does not tell
+     * whether the user may create articles.
+     */
+    private var canCreateArticles = false
+
     private val analyticsManager: AnalyticsFacade by inject()
 
     /**
@@ -150,10 +156,29 @@
             listController.refresh()
         }
 
+        // Scrolling down hides the button so that it does not cover rows. At the top it is always
+        // shown, because a short result list cannot be scrolled up to bring it back.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!canCreateArticles) return
+                if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    fabAddArticle.show()
+                } else if (dy > 0) {
+                    fabAddArticle.hide()
+                }
+            }
+        })
+
         //hide fabAddArticle if not allowed to create articles
         repeatOnResumedWithCommonExceptionHandler {
             viewModel.canUserCreateArticles.collectLatest {
-                fabAddArticle.isVisible = it
+                canCreateArticles = it
+                if (it) {
+                    // Unlike isVisible, show() also restores the scale and alpha changed by hide().
+                    fabAddArticle.show()
+                } else {
+                    fabAddArticle.isVisible = false
+                }
             }
         }
 
